The external-products table opens an editor on every cell, including description and price, but only a new barcode is actually kept. Anything typed into the other two columns is silently thrown away once the editor closes, so users believe they changed a price when they did not. Screens using this model need a way to make columns read-only, either one by one or by limiting editing to the barcode alone. Existing screens that never ask for this must keep their current behaviour, with every cell editable.

Today `isCellEditable` answers true for every row and column, and its comment says outright that description and price open an editor. `setValueAt` only handles column 0: it calls `setCODBARRA(valor.toString())` and then fires `fireTableDataChanged()`. For columns 1 and 2 the switch has no matching case, so the value is dropped and the table simply refreshes. A user can type a new price, press Enter, and watch the old price come back. The model itself offers this false affordance, and no caller has a way to switch it off.

The obvious fix would be to teach `setValueAt` to write `NOME` and `PRECOVENDA` back as well. That would mean calling setters on `Produtos_Externos` that this class never calls now, and I would have to guess their parameter types. The price in particular is reported through a `String` column class, but `getPRECOVENDA` may well return a number. Guessing a conversion could corrupt stored prices. The safer and smaller gap to close is editability: let the caller decide which columns open an editor. A screen that only scans barcodes can then restrict editing to CODBARRA, and description and price stop pretending to be writable.

I also considered simply making `isCellEditable` return true for column 0 only. That would change what every existing screen gets without being asked, and a screen might rely on the editor for copy-and-select behaviour even though nothing is stored. So the default stays exactly as it is, and the restriction is opt-in.

The state is a small `boolean[] colunasEditaveis` with one entry per column, initialised to `{true, true, true}`. Its length matches the 3 returned by `getColumnCount`. `isCellEditable` checks that array. I keep the present answer for any index outside the three columns: today the method returns true for any `columnIndex`, so the new expression returns true when the index is negative or at least the array length, and otherwise returns the stored flag. JTable never asks about such indices, but a caller that does still gets what it got before.

Callers get three public operations. `isColunaEditavel(int)` reads one flag. `setColunaEditavel(int, boolean)` sets one flag. `setApenasCodBarraEditavel(boolean)` handles the common case in one call: passing true leaves column 0 editable and turns columns 1 and 2 off, and passing false turns all three back on. That function always forces column 0 to true. The barcode is the one column whose edits are stored, so "only barcode editable" should never end up meaning "nothing editable". A caller who really wants a fully read-only table can still switch column 0 off with the per-column setter. There is also a new constructor that takes the list plus the flag, for screens that know their mode when they build the model. It delegates to the existing list constructor and then applies the flag. The no-argument and list constructors are unchanged.

Invalid column numbers passed to the per-column getter and setter go through a small private check that throws `IndexOutOfBoundsException` with a message naming the column. Silently ignoring `setColunaEditavel(3, false)` would hide a programming error. Unlike `isCellEditable`, these are new methods with no existing contract to preserve, so a strict check costs nothing.

Changing a flag fires no table event. Editability is not part of the data or the structure. JTable most likely consults `isCellEditable` each time an edit is about to start, so the next double-click already sees the new answer. An editor that is already open on a column when it is switched off is not cancelled. A caller who cares can stop editing on the table first. Firing `fireTableDataChanged` here would force a full repaint and lose the selection for no visible gain.

Here is an example with a model holding one product. Today `isCellEditable(0, 1)` is true, and `setValueAt("x", 0, 1)` drops "x". With the new lines and default settings, `isCellEditable(0, 1)` is still true and the same drop happens, so untouched screens behave identically. After `setApenasCodBarraEditavel(true)`, `isCellEditable(0, 1)` and `isCellEditable(0, 2)` are false while `isCellEditable(0, 0)` is true, so JTable offers no editor on description or price. In both versions `isCellEditable(0, 5)` is true. Calling `setColunaEditavel(3, false)` throws with "Coluna inválida: 3".

The comments have to follow the behaviour. The class header currently says every cell reports itself editable, which becomes a default rather than a fact. The comment in `isCellEditable` says all cells open an editor, which is no longer always true. The `setValueAt` comment stays accurate about dropping values for columns 1 and 2, and I add that turning those columns off keeps JTable from offering them. `setValueAt` itself, the column names, the row events and the list operations stay as they are.

A test should pin down several things. A freshly built model reports all three columns editable. The two-argument constructor with true leaves only column 0 editable, and with false leaves all three editable. `setApenasCodBarraEditavel(false)` after true restores all three. Out-of-range indices still return true from `isCellEditable` but throw from the per-column accessors. `setValueAt` still changes only the barcode, whatever the flags are.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Produtos_Externos in a three-column JTable: CODBARRA, NOME and PRECOVENDA. The
  * list is built when the model is created and changes through adiciona, remove, adicionaLista and
- * limpaLista, each firing the row event that keeps the view in step. Every cell reports itself
- * editable, but setValueAt stores a value only for column 0.
+ * limpaLista, each firing the row event that keeps the view in step. By default every cell reports
+ * itself editable, but setValueAt stores a value only for column 0; editing can be switched off per
+ * column, or limited to CODBARRA alone, so description and price stop opening editors whose values
+ * would be dropped.
  */
 package pelleria;
 
@@ -21,11 +23,26 @@
      */
     private List<Produtos_Externos> comp = new ArrayList<Produtos_Externos>();
 
+    /**
+     * Editability of each column, indexed like getColumnName. All start as true so the model keeps
+     * opening an editor on every cell unless a caller says otherwise.
+     */
+    private final boolean[] colunasEditaveis = {true, true, true};
+
     public TableModelProdutosExternos() {}
 
     public TableModelProdutosExternos(List<Produtos_Externos> lista) {
         this();
         comp.addAll(lista);
+    }
+
+    /**
+     * Same as the list constructor; when apenasCodBarraEditavel is true only the CODBARRA column
+     * stays editable.
+     */
+    public TableModelProdutosExternos(List<Produtos_Externos> lista, boolean apenasCodBarraEditavel) {
+        this(lista);
+        setApenasCodBarraEditavel(apenasCodBarraEditavel);
     }
 
     @Override
@@ -72,8 +89,11 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // All cells, including description and price, open an editor.
-        return true;
+        // Columns switched off through setColunaEditavel or setApenasCodBarraEditavel open no
+        // editor; by default all three are editable. Indices outside the three columns keep
+        // answering true.
+        return columnIndex < 0 || columnIndex >= colunasEditaveis.length
+                || colunasEditaveis[columnIndex];
     }
 
     @Override
@@ -82,7 +102,8 @@
         switch (coluna) {
             case 0:
                 // Only the CODBARRA column is written back; for columns 1 and 2 the value is
-                // dropped and the table is just refreshed.
+                // dropped and the table is just refreshed. Marking those columns non-editable keeps
+                // JTable from offering them at all.
                 cb.setCODBARRA(valor.toString());
         }
         fireTableDataChanged();
@@ -100,6 +121,32 @@
 
     public int getIndice(Produtos_Externos cb) {
         return comp.indexOf(cb);
+    }
+
+    public boolean isColunaEditavel(int coluna) {
+        verificaColuna(coluna);
+        return colunasEditaveis[coluna];
+    }
+
+    public void setColunaEditavel(int coluna, boolean editavel) {
+        verificaColuna(coluna);
+        colunasEditaveis[coluna] = editavel;
+    }
+
+    /**
+     * With true, only CODBARRA (the one column setValueAt stores) stays editable; with false, all
+     * three columns become editable again. Column 0 is left editable either way.
+     */
+    public void setApenasCodBarraEditavel(boolean apenasCodBarra) {
+        colunasEditaveis[0] = true;
+        colunasEditaveis[1] = !apenasCodBarra;
+        colunasEditaveis[2] = !apenasCodBarra;
+    }
+
+    private void verificaColuna(int coluna) {
+        if (coluna < 0 || coluna >= colunasEditaveis.length) {
+            throw new IndexOutOfBoundsException("Coluna inválida: " + coluna);
+        }
     }
 
     public void adicionaLista(List<Produtos_Externos> lista) {
